The web page screen offers refresh, open-with and share, but no direct way to put the current page's address on the clipboard. Readers who only want to paste the link somewhere must go through the share chooser and hope a target there supports copying. Add a menu entry that copies the address of the page being shown and confirms it. It should do nothing when there is no address.

The toolbar menu is built from three `addMenu` calls, for refresh, open-with and share. The only action that exports the address as text is share, which puts `fragment.webView.url` into `Intent.EXTRA_TEXT` and opens a chooser. Whether a reader can copy from there depends on the apps and the Android version on the device. The address is already at hand in that method, so what is missing is a menu item and a branch that writes to the clipboard.

The new item needs an id and a label. `addMenu` takes one of the app's own `R.integer` text ids, and a copy label there would mean new resources for every language the app supports. The platform already provides `android.R.id.copyUrl` and `android.R.string.copyUrl`, so I call `menu.add` directly with those two. The cost is that this label follows the device language, while the others probably follow the language chosen through `MyLocal`. That is acceptable for one entry, and an app text can replace it later. I add the item after share, although its final position also depends on the order values `addMenu` uses, which should be checked on a device.

The branch reads `fragment.webView.url` at the moment of the tap, as share does, so in-page navigation is respected. If the current page is `https://example.com/a?id=1`, today the menu can only send that string to a chooser or open it through an `ACTION_VIEW` intent. With the new branch, the same string becomes the primary clip as plain text, labelled with whatever the toolbar title shows. If the url is null or empty, for example before anything has loaded, the branch does nothing. This matches the emptiness check that open-with already makes, and it keeps the reader's existing clipboard content from being overwritten with nothing.

Copying is silent on older Android versions, so the reader needs some confirmation. A toast showing the copied address avoids a new message text and also shows exactly what was copied. From API level 33 on, the system displays its own clipboard confirmation, so I show the toast only when `SDK_INT` is below 33. On level 30 the example address appears in a toast; on level 33 only the system confirmation appears. I write the level as a number with a comment, because the named constant needs a recent compile SDK.

The header comment lists the actions that work on the current url, so it has to mention copying too. The class's interface does not change, and `WebFragment`, which checks whether its host is a `WebActivity`, is unaffected. A test should navigate away from the starting page, select the new item and expect the clipboard to hold the current address rather than the first one. A second case should start with some text on the clipboard and a web view without a url, and expect that text to survive.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single WebFragment under WebFragment.TAG and routes toolbar menu actions and key presses
  * to it. On first creation it picks what the fragment loads from the launching intent, in priority
- * order: calendar notification data, then the news menu, then a plain url. Refresh, share and
- * open-with all act on the fragment's webView and its current url. Key presses go to the fragment
- * first, so it can consume back navigation before the activity does.
+ * order: calendar notification data, then the news menu, then a plain url. Refresh, share, copy
+ * link and open-with all act on the fragment's webView and its current url. Key presses go to the
+ * fragment first, so it can consume back navigation before the activity does.
  */
 package com.pelvivia.calendar2015.newui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -74,6 +77,8 @@
         addMenu(menu, R.id.acton_refresh, R.integer.refresh)
         addMenu(menu, R.id.action_open_with, R.integer.open_with)
         addMenu(menu, R.id.action_share, R.integer.share)
+        // Uses the platform's id and label, so this entry follows the device language.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -94,6 +99,19 @@
                     intent.putExtra(Intent.EXTRA_TEXT, fragment.webView.url)
                     intent.type = "text/plain"
                     startActivity(Intent.createChooser(intent, MyLocal.getTextId(this, R.integer.share)))
+                } else if (item.itemId == android.R.id.copyUrl) {
+                    //copy link
+                    val url = fragment.webView.url
+                    // Without a url the clipboard keeps what it already holds.
+                    if (url != null && url.isNotEmpty()) {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val label = binding.layoutToolbar.toolbarTitle.text
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+                        // Android 13 (API level 33) and later show their own confirmation.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 } else if (item.itemId == R.id.action_open_with) {
                     //open with
                     if (!TextUtils.isEmpty(fragment.webView.url)) {
